The device API test repeats the same Robolectric plumbing several times. The screen test spells out the full app-ops call twice just to deny and then allow write-settings access. The system test builds two intent filters by hand, one category call at a time. It also digs the intent of the next activity started for a result out of the shadow activity at three call sites. This noise buries what each step checks, and it makes new scenarios tedious to add. The same setups and checks should read as short, named steps, with every assertion kept exactly as it is.

The screen test gets the AppOpsManager into a local appOps. It then calls shadowOf(appOps).setMode with OPSTR_WRITE_SETTINGS, Process.myUid() and the activity's package name twice. The only thing that differs between the two calls is the final mode, MODE_ERRORED the first time and MODE_ALLOWED the second. The long argument list hides the one value that matters, which is whether access is denied or granted at that point in the brightness sequence.

The system test has two more repeated shapes. Both the launcher filter and the PDF picker filter are built the same way: create an IntentFilter, call addCategory once per category, then hand it to shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity for the component other. The expression shadowOf(mActivity).getNextStartedActivityForResult().intent also appears three times: twice after OpenApplication with extra arguments, and once inside the SelectBlob loop.

I want three small private helpers on the test class, placed after stop() so they sit next to the lifecycle methods. The first sets the write-settings mode. It takes only the mode and looks up the AppOpsManager through the activity, as the current lines do. The second registers a filter for a component, taking the filter and a varargs list of categories. It adds each category in order and then calls addIntentFilterForActivity. The third returns the intent of the next activity started for a result. All three act on mActivity, which start() sets before any test body runs, so they rely on the same ordering the tests already rely on.

I considered moving the whole fake-app setup into one helper, meaning the ActivityInfo, the ComponentName and the launcher filter. I decided against it. The picker filter is attached to the same component later in the test, so the component has to stay a visible local. The ActivityInfo appears only once, so a helper there would not remove any duplication. I also kept the filter constructor at each call site instead of passing an action and an optional type. The picker uses the two-argument constructor, which can throw MalformedMimeTypeException, and the launcher uses the one-argument constructor. Passing in a ready IntentFilter keeps that difference obvious. It also keeps the checked exception where system(), which already throws Exception, handles it. The registration helper also declares throws Exception, because the shadow package manager call probably declares a checked name-not-found exception.

Building the launcher filter now needs other to exist first. So the ComponentName line moves above the launcher filter's construction. Nothing reads the filter before registration, so the order of the package-manager state does not change.

The results are the same before and after. For the picker, the old code gives a filter with action ACTION_OPEN_DOCUMENT and type application/pdf, with CATEGORY_OPENABLE added and then CATEGORY_DEFAULT, registered for com.example.other/com.example.other.Main. The new call passes the same filter and the same two categories in the same order, so the package manager ends up holding the same filter. For brightness, the old first call is setMode(OPSTR_WRITE_SETTINGS, myUid, package, MODE_ERRORED). The new call with MODE_ERRORED makes exactly that call on the same service. SetScreenBrightness with 40 still opens ACTION_MANAGE_WRITE_SETTINGS, and the reading still comes back as "100".

The one thing that changes shape is the local appOps in the screen test. It no longer exists, but nothing else in that test reads it. The imports for AppOpsManager, Process, Context and IntentFilter are all still used by the helpers and the remaining lines. Every assertion keeps its expected value and its order. That includes the "1;2" result join, the extra "u" holding "http://h", the NEW_TASK flag check, and the application/pdf type check in the loop. The comments that explain each step stay with the calls they describe, and none of them becomes false.

This is a restructuring of setup and lookup code only, so no new case is needed to cover it. Running the existing tests is the proof. If the helpers drop a category or pass the wrong mode, the OpenApplication resolution, the picker lookup or the brightness assertions would fail right away.

@@ -72,6 +72,25 @@
 	@After
 	public void stop() {
 		mPanel.stop();
+	}
+
+	/** Sets whether the app may write system settings, as the brightness calls check. */
+	private void setWriteSettings(int mode) {
+		AppOpsManager appOps = (AppOpsManager) mActivity.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), mActivity.getPackageName(), mode);
+	}
+
+	/** Adds the categories to the filter and registers it for the component in the package manager. */
+	private void addFilter(ComponentName component, IntentFilter filter, String... categories) throws Exception {
+		for (String category : categories) {
+			filter.addCategory(category);
+		}
+		shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(component, filter);
+	}
+
+	/** Returns the intent of the next activity started for a result. */
+	private Intent nextStartedForResult() {
+		return shadowOf(mActivity).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -113,17 +132,16 @@
 			assertTrue(Files.readAllBytes(png.toPath())[1] == 'P');
 		}
 
-		AppOpsManager appOps = (AppOpsManager) mActivity.getSystemService(Context.APP_OPS_SERVICE);
 		// Write-settings access is denied first, so the first set call can only open the system
 		// screen that grants it.
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), mActivity.getPackageName(), AppOpsManager.MODE_ERRORED);
+		setWriteSettings(AppOpsManager.MODE_ERRORED);
 		Settings.System.putInt(mActivity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
 		mPanel.device("SetScreenBrightness", 40);
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(mActivity).getNextStartedActivity().getAction());
 		// The setting still holds 255 after the denied call, and the reading is a percentage of
 		// 255, so it reads as "100".
 		assertEquals("100", mPanel.device("GetScreenBrightness"));
-		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), mActivity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		setWriteSettings(AppOpsManager.MODE_ALLOWED);
 		// Once access is allowed, setting 50 and reading it back gives "50".
 		mPanel.device("SetScreenBrightness", 50);
 		assertEquals("50", mPanel.device("GetScreenBrightness"));
@@ -189,24 +207,22 @@
 		info.packageName = "com.example.other";
 		info.name = "com.example.other.Main";
 		shadowOf(mActivity.getPackageManager()).addOrUpdateActivity(info);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 		ComponentName other = new ComponentName(info.packageName, info.name);
-		shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(other, launcher);
+		addFilter(other, new IntentFilter(Intent.ACTION_MAIN), Intent.CATEGORY_LAUNCHER);
 		// Given only a package, the app is started plainly and not for a result.
 		mPanel.device("OpenApplication", "com.example.other");
 		assertEquals(other, shadowOf(mActivity).getNextStartedActivity().getComponent());
 		// Extra arguments make the call a request for a result: "k:v" is put as an extra, and
 		// "x;y" names the result extras to read.
 		mPanel.device("OpenApplication", "com.example.other", "k:v", "x;y");
-		Intent started = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		Intent started = nextStartedForResult();
 		assertEquals("v", started.getStringExtra("k"));
 		shadowOf(mActivity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("x", "1").putExtra("y", "2"));
 		// The named result values are joined with ';' in the order named, giving "1;2".
 		assertEquals("1;2", mPanel.lastOutput());
 		// A value holding a colon stays whole, a pair without one is skipped, and no new task cancels the result.
 		mPanel.device("OpenApplication", "com.example.other", "u:http://h;flag", "x");
-		started = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+		started = nextStartedForResult();
 		assertEquals("http://h", started.getStringExtra("u"));
 		assertEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
 		// Answering the request completes the waiting action before the next call.
@@ -238,14 +254,11 @@
 		assertEquals("BlobToBase64", ActionExecution.getLastAction().getMethodName());
 
 		// A PDF picker is added to the faked app so that SelectBlob has something to start.
-		IntentFilter picker = new IntentFilter(Intent.ACTION_OPEN_DOCUMENT, "application/pdf");
-		picker.addCategory(Intent.CATEGORY_OPENABLE);
-		picker.addCategory(Intent.CATEGORY_DEFAULT);
-		shadowOf(mActivity.getPackageManager()).addIntentFilterForActivity(other, picker);
+		addFilter(other, new IntentFilter(Intent.ACTION_OPEN_DOCUMENT, "application/pdf"), Intent.CATEGORY_OPENABLE, Intent.CATEGORY_DEFAULT);
 		for (int result : new int[] { Activity.RESULT_OK, Activity.RESULT_CANCELED }) {
 			// The ".pdf" extension of the name sets the MIME type that is asked of the picker.
 			mPanel.device("SelectBlob", "doc.pdf");
-			started = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+			started = nextStartedForResult();
 			assertEquals("application/pdf", started.getType());
 			shadowOf(mActivity).receiveResult(started, result, new Intent().setData(Uri.parse("content://docs/1")));
 			// An accepted pick returns the picked URI, and a cancelled one leaves the output null.
